ToneExtraction mirrors the schema's attribute types loosely. dwellTime and integFactor are positiveInteger, numTones is nonNegativeInteger, destination is a token and status is required. Nothing in the class checks any of this. A value built in code, or read without schema validation, can break these rules and still be marshalled without any warning.

The class should be able to report every schema rule an instance breaks, one readable message per rule, so callers can check an element before sending it. Today's setters, getters, defaults and marshalled output must stay exactly as they are.

Today the class holds five bound attributes with plain Java types. The field comments already admit the gaps. dwellTime is an Integer whose schema type is positiveInteger, "which Integer does not enforce". numTones is a primitive int, so a missing attribute reads as 0. status "stays null if it is missing and validation is not used". integFactor and destination carry no comment at all. Yet integFactor is also a positiveInteger, and destination is an xs:token with no adapter on the field that would collapse its whitespace.

Each setter simply assigns its value, and JAXB field access writes the fields directly on unmarshal. So an instance can hold a dwellTime of 0, an integFactor of -3, a destination with a tab in it, or a null status. Nothing in the class will say so. The knowledge of what the schema demands sits in the javadoc schema fragment at the top of the class and in the field comments, and that is exactly where a check belongs.

I want a single method that walks the attributes in declaration order and returns one message per broken rule. An empty list means the element satisfies everything the Java types leave open. A boolean convenience method on top of it covers the common "is this fine?" question. The list is wrapped unmodifiable so callers cannot mistake it for live state.

One alternative the code suggests is to throw from the setters. I reject it because it changes what callers get today. The copy helper in VciJaxbUtil passes orig.getIntegFactor() and orig.getDwellTime() straight into the setters of a fresh instance. An original that was unmarshalled with a bad value would suddenly make copying throw. Setter checks would also not cover unmarshalling, since field access bypasses them.

A second alternative is a beforeMarshal callback that refuses to marshal invalid elements. That alters what goes to the other side of the wire, and I do not want to touch the marshalled format or when it is produced. A reporting method leaves all of this alone. Callers opt in.

The rules follow the schema fragment exactly. dwellTime is checked only when it is non-null, because it is optional; positiveInteger means anything below 1 is reported. integFactor gets the same treatment. Its null case is deliberately not an error, since the getter already supplies a default for it. numTones is reported only when it is negative. status is reported when it is null, because the schema marks it required.

destination, when present, must be in token form. That means no carriage return, line feed or tab, no leading or trailing space, and no run of two spaces. An empty string is a valid token and passes.

numTones has a limit I cannot lift without changing its type. Because the field is a primitive int, "missing" and "0" are the same value. Turning the field into an Integer would change a protected field that subclasses may rely on, and numTones would need new semantics. So validation accepts 0 and cannot detect a missing numTones. I say that plainly in the field comment rather than pretend otherwise.

While touching integFactor I also give its default a name. The getter currently returns a bare 10 when the field is null. A public constant makes that value something callers can compare against, and the getter returns the constant, so the value it yields is unchanged. The in-method comment says "reads as 10"; I reword it to refer to the constant so it cannot drift. The constant is static, so JAXB does not bind it and the marshalled form does not change.

Consider a new instance that has only had setNumTones(4) and setDestination(" corr ") called on it. Today nothing complains: getStatus() returns null, getDestination() returns " corr ", and getIntegFactor() returns 10. With the change, validate() returns two messages in attribute order. The first says destination must be an xs:token and quotes " corr ". The second says status is required but missing. isValid() is false.

A second case: setIntegFactor(0) and setStatus to some value. getIntegFactor() returns 0 both before and after the change. validate() adds a single message saying integFactor must be a positive integer but is 0.

WidarBuilder's random values fall inside the rules. dwellTime is 1 plus nextInt(100), so at least 1. integFactor is 10 plus nextInt(991). numTones is nextInt(33), never negative. Such instances should therefore pass, provided their status is set, which is probably done elsewhere in the builder.

Several comments have to change because they would otherwise be incomplete. The class javadoc gains a sentence saying the schema rules are not enforced on set or read but can be checked on demand. The dwellTime, numTones and status field comments each say what the check reports. destination and integFactor gain short field comments, since they are now covered too. The setDestination javadoc notes that any string is accepted there and that validation reports non-token values. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. A fully valid instance yields an empty list. Each broken rule yields exactly one message, and the messages come in attribute order. null dwellTime and null integFactor produce nothing, while 0 for either is reported. numTones of 0 passes and -1 is reported. destination passes for an empty string and "a b", and fails for "a  b", " a", "a " and "a\tb". A null status is reported. The returned list rejects modification. getIntegFactor() still returns 10 for an unset field.

@@ -1,5 +1,8 @@
 package ca.selmetor.widar.jaxb.vci;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +11,10 @@
 
 /**
  * The toneExtraction element contains information about the Tone Extraction.
+ * 
+ * <p>The schema constraints that the Java types do not express are not enforced when values
+ * are set or read. {@link #validate()} reports every such constraint an instance breaks, and
+ * {@link #isValid()} tells whether there are none.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -37,24 +44,38 @@
 public class ToneExtraction {
 
     /**
+     * Value that {@link #getIntegFactor()} reports when the integFactor attribute is absent.
+     */
+    public static final int DEFAULT_INTEG_FACTOR = 10;
+
+    /**
      * dwellTime is optional and returns null when absent. Its schema type is positiveInteger,
-     * which Integer does not enforce.
+     * which Integer does not enforce; {@link #validate()} reports values below 1.
      */
     @XmlAttribute
     protected Integer dwellTime;
     /**
-     * numTones is a nonNegativeInteger in the schema, so 0 is valid. A missing attribute also
-     * reads as 0, so the two cases cannot be told apart here.
+     * numTones is a nonNegativeInteger in the schema, so 0 is valid and {@link #validate()}
+     * reports only negative values. A missing attribute also reads as 0, so the two cases
+     * cannot be told apart here, and validation cannot detect a missing numTones either.
      */
     @XmlAttribute(required = true)
     protected int numTones;
+    /**
+     * destination is an optional token. No adapter collapses its whitespace, so
+     * {@link #validate()} reports values that are not in token form.
+     */
     @XmlAttribute
     protected String destination;
+    /**
+     * integFactor is optional; see {@link #getIntegFactor()} for the value reported when it is
+     * absent. Its schema type is positiveInteger, and {@link #validate()} reports values below 1.
+     */
     @XmlAttribute
     protected Integer integFactor;
     /**
-     * status is required by the schema, but it stays null if it is missing and validation is not
-     * used.
+     * status is required by the schema, but it stays null if it is missing and schema validation
+     * is not used while unmarshalling. {@link #validate()} reports a null status.
      */
     @XmlAttribute(required = true)
     protected EnableDisableType status;
@@ -117,6 +138,8 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     Any string is accepted here; {@link #validate()} reports one that is not a
+     *     valid token.
      *     
      */
     public void setDestination(String value) {
@@ -128,11 +151,11 @@
      * 
      */
     public int getIntegFactor() {
-        // An absent integFactor reads as 10. Because the return type is a primitive int, this
-        // getter never yields null, unlike setIntegFactor, which accepts null to restore the
-        // default.
+        // An absent integFactor reads as DEFAULT_INTEG_FACTOR. Because the return type is a
+        // primitive int, this getter never yields null, unlike setIntegFactor, which accepts
+        // null to restore the default.
         if (integFactor == null) {
-            return  10;
+            return  DEFAULT_INTEG_FACTOR;
         } else {
             return integFactor;
         }
@@ -174,4 +197,65 @@
         this.status = value;
     }
 
+    /**
+     * Checks this element against the schema constraints that the Java types do not enforce.
+     * 
+     * <p>A missing numTones cannot be detected, because it reads as 0, which is valid.
+     * 
+     * @return
+     *     one message per broken constraint, in attribute order; an empty list means none is
+     *     broken. The list is unmodifiable and never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ((dwellTime != null) && (dwellTime.intValue() < 1)) {
+            problems.add("dwellTime must be a positive integer but is " + dwellTime);
+        }
+        if (numTones < 0) {
+            problems.add("numTones must be a non-negative integer but is " + numTones);
+        }
+        if ((destination != null) && !isValidToken(destination)) {
+            problems.add("destination must be an xs:token but is \"" + destination + "\"");
+        }
+        if ((integFactor != null) && (integFactor.intValue() < 1)) {
+            problems.add("integFactor must be a positive integer but is " + integFactor);
+        }
+        if (status == null) {
+            problems.add("status is required but is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this element breaks none of the constraints reported by {@link #validate()}.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a value is in xs:token form: no carriage return, line feed or tab, no
+     * leading or trailing space, and no two spaces in a row.
+     */
+    private static boolean isValidToken(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return true;
+        }
+        if ((value.charAt(0) == ' ') || (value.charAt(length - 1) == ' ')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c == '\t') || (c == '\n') || (c == '\r')) {
+                return false;
+            }
+            if ((c == ' ') && (value.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
